The sharpen effect always applies one fixed strength, a luma amount of 2.5. That is too harsh for some clips and too weak for others. The effect already reports that it has settings, but its settings view is empty, so users are offered a panel with nothing in it. Add a strength control to that panel so the user can choose how strongly the video or image is sharpened. The chosen strength should apply to both previews and full video renders and to images. The current 2.5 should remain the default.

Today both command builders hard-code the same filter string, `unsharp=luma_msize_x=7:luma_msize_y=7:luma_amount=2.5`. In the video path it sits in `effectString`, which goes through `EffectUtils.addWatermark`. In the image path it sits in `effectStr`, which goes through `addExifRotation` and then `addImageWatermark`. `createSettingsView` returns null, yet `hasSettings` returns true. A caller that trusts `hasSettings` therefore asks for a panel and gets nothing. That mismatch is the clearest gap, and a strength control is the one setting this effect plainly calls for.

I will give the effect an instance field that holds the chosen amount and make `createSettingsView` build a small vertical `LinearLayout`. It holds a `TextView` label that shows the current strength and a `SeekBar` that changes it. The factory creates the effect with `new SharpenEffect()`, so the value belongs to that instance. It is probably kept for as long as the user stays with this effect, which is what a per-effect slider should do. I build the widgets in code rather than from a layout resource, because the file already keeps its other text, such as the name "Sharpen", inline. A new resource would also touch files beyond this one.

The amount is stored as an int in tenths, not as a float or double. The filter text must always use a dot as the decimal separator. Formatting a double through the default locale could turn 2.5 into "2,5" on some devices and break the ffmpeg argument. With integer tenths, the string is just `amountTenths / 10`, a dot, and `amountTenths % 10`, which is the same on every device and needs no new import. The range runs from 5 to 50 tenths in steps of 5. The bar's max is (50 − 5) / 5 = 9, and the default 25 maps to progress (25 − 5) / 5 = 4. The lower bound stays positive on purpose: the existing comment notes that a negative amount in unsharp blurs rather than sharpens, so the slider never crosses zero. The top, 5.0, stays within the amount range unsharp accepts.

The filter text then moves into one helper that both builders call. This also removes the duplicated literal, which would otherwise drift as soon as one path changed. Nothing else in either builder changes. The watermark call, the rotation and watermark order for images, the `-t 3` cap, the encode args and the output-path choice all stay as they are.

To walk through examples: with no interaction, `amountTenths` is 25. The helper returns "2" + "." + "5", so the video `-vf` argument is exactly `unsharp=luma_msize_x=7:luma_msize_y=7:luma_amount=2.5`, the same as today before the watermark is appended. Commands built by anyone who never opens the panel are unchanged. If the user drags the bar to progress 9, `amountTenths` becomes 5 + 9·5 = 50. The filter becomes `...luma_amount=5.0` for both the video preview and the image command. At progress 0 it is `...luma_amount=0.5`, a gentle sharpen.

The label is updated inside `onProgressChanged` so it always shows the amount that will actually be used. The initial progress is set before the listener is attached, so setting it up triggers no stray callback. The two tracking callbacks have nothing to do and stay empty. The `videoInfo` parameter of `createSettingsView` is not needed for this control. I leave the signature as it is because it overrides the base class.

Two comments need updating. The header still says the effect has no settings panel, which would become false. It should describe the strength slider and say that both builds use it. The comment above the video filter mentions a fixed amount of 2.5. It should instead say that the amount is positive because the slider stays above zero. `hasSettings` stays true, and it is now accurate.

A test should pin down several things. With a fresh instance, both `buildPreviewCommand` and `buildCommand` should produce the same unsharp text as before, with amount 2.5. After the progress is set to 0 and to 9, the amount should read 0.5 and 5.0. The string should contain a dot even when the default locale uses a comma. For images, the rotation and watermark should still wrap the new string in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds ffmpeg commands that sharpen a video or an image with the unsharp filter on the luma
- * plane. The effect has no settings panel. Video uses -vf with the watermark added and an optional
+ * plane. The settings panel holds a strength slider that sets the unsharp amount used by both
+ * builds. Video uses -vf with the watermark added and an optional
  * three-second preview cap, and chooses the output location by preview or full render. Images have
  * EXIF rotation and then the image watermark added to the same filter. Each build overwrites the
  * inherited outputFile field with the path it targets.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.alvovan.R;
 import com.alvovan.util.FileNames;
@@ -29,9 +33,48 @@
 		return R.drawable.effect_icon_back_for_sharpen;
 	}
 
+	// Sharpen strength in tenths of the unsharp luma amount; 25 keeps the former fixed 2.5.
+	private static final int MIN_AMOUNT_TENTHS = 5;
+	private static final int MAX_AMOUNT_TENTHS = 50;
+	private static final int STEP_TENTHS = 5;
+	private int amountTenths = 25;
+
 	@Override
 	public View createSettingsView(final Activity activity, final VideoInfo videoInfo) {
-		return null;
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		final TextView label = new TextView(activity);
+		label.setText("Strength: " + formatAmount());
+		layout.addView(label);
+
+		SeekBar seekBar = new SeekBar(activity);
+		seekBar.setMax((MAX_AMOUNT_TENTHS - MIN_AMOUNT_TENTHS) / STEP_TENTHS);
+		seekBar.setProgress((amountTenths - MIN_AMOUNT_TENTHS) / STEP_TENTHS);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				amountTenths = MIN_AMOUNT_TENTHS + progress * STEP_TENTHS;
+				label.setText("Strength: " + formatAmount());
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {}
+		});
+		layout.addView(seekBar);
+		return layout;
+	}
+
+	// Built from integer tenths so the decimal point never depends on the device locale.
+	private String formatAmount() {
+		return (amountTenths / 10) + "." + (amountTenths % 10);
+	}
+
+	private String buildUnsharpFilter() {
+		return "unsharp=luma_msize_x=7:luma_msize_y=7:luma_amount=" + formatAmount();
 	}
 
 	@Override
@@ -43,9 +86,9 @@
 		ffmpegCommands.add("-i");
 		ffmpegCommands.add(videoInfo.fullPath);
 		ffmpegCommands.add("-vf");
-		// A 7x7 luma matrix with a positive amount of 2.5 sharpens, because in unsharp a negative
-		// amount would blur instead.
-		final String effectString = "unsharp=luma_msize_x=7:luma_msize_y=7:luma_amount=2.5";
+		// A 7x7 luma matrix with a positive amount sharpens (the slider never goes below 0.5),
+		// because in unsharp a negative amount would blur instead.
+		final String effectString = buildUnsharpFilter();
 		String effect = EffectUtils.addWatermark(videoInfo, effectString, watermarkEnabled);
 		ffmpegCommands.add(effect);
 		
@@ -91,7 +134,7 @@
 		ffmpegCommands.add("-i");
 		ffmpegCommands.add(imageInfo.fullPath);
 		ffmpegCommands.add("-vf");
-		final String effectStr = "unsharp=luma_msize_x=7:luma_msize_y=7:luma_amount=2.5";
+		final String effectStr = buildUnsharpFilter();
 		// The watermark is added after rotation, so it is placed on the rotated frame chain.
 		String effectStrWithRotation = EffectUtils.addExifRotation(effectStr, imageInfo);
 		ffmpegCommands.add(EffectUtils.addImageWatermark(imageInfo, effectStrWithRotation, watermarkEnabled));
